The product image slider on the catalog detail row can show the wrong picture. When a product has eleven or more extra images, the slides come out in a different order from the public image list that the detail screen hands on to its image viewer. A tapped slide's index then points at a different image in that list. The slider code also works through adapter-wide fields that track the most recently created holder rather than the row being bound. Only the last slide built gets sized to the slider. The slides should follow product-list order, and the slider and every slide should be sized consistently for the bound row.

The slider is built in ImageSlider from a TreeMap keyed by strings. The main image goes under "a" and the extra images under "a" plus their index. In parallel, listimgs gets the same image strings in plain list order. The TreeMap sorts its keys as strings, so with twelve extra images the slider iterates a, a0, a1, a10, a11, a2 and so on up to a9. The slide's "extra" bundle value is a counter over that sorted iteration. So for such a product, the slide at position 3 carries extra 3 and shows the eleventh extra image (key a10), while listimgs at index 3 holds the third extra image (key a2). The detail fragment passes listimgs as an intent extra called "product", probably to a full-screen viewer opened at the tapped slide's index. For any product with index 10 or higher among its extras, that viewer would open on a different picture than the one tapped.

The order of slides and the order of listimgs should be one and the same. I see no reason to keep a sorted map at all. The keys were only ever used as descriptions and as iteration order. I will build the two sequences side by side: listimgs for the image strings and a parallel list for the descriptions. The slides then come from those by index. Each slide keeps exactly the description it had before ("a" for the main image, "a0", "a1" and so on for the extras), so anything reading a slide's description sees the same text for the same image. Only the order changes, and only for products where sorting disagreed with list order. With ten or fewer extras, the result matches today's result exactly, because "a" sorts before "a0" and single-digit suffixes sort numerically.

The branches that fill the collections can also collapse. Today there are three: an empty main image, a main image without extras, and a main image with extras. The second is just the third with an empty loop. An empty main image still yields a single slide holding the fixed constant string, and the extra images are still ignored in that case, as they are now. A non-empty main image yields the main image first, then every extra image prefixed with IMAGE_URL. The intermediate imageNames array is no longer needed, and neither is the TreeMap import.

The second weakness is where the slider views come from. The holder constructor writes the adapter's sliderLayout and pagerIndicator fields. ImageSlider and the image-loading listener in onBindViewHolder both act on those fields, so they act on whichever holder was created last, not necessarily the one being bound. With getItemCount fixed at 1 this rarely diverges in practice. Still, a recreated holder could receive another holder's slider settings, and a stale load callback could resize the wrong view. The listener also needs a null check that exists only because of this indirection.

I will give OtherContentHolder its own sliderLayout and pagerIndicator fields and pass the holder into ImageSlider. The listener will resize viewHolder.sliderLayout; viewHolder is an effectively final local in onBindViewHolder, so the anonymous listener can capture it. The holder constructor already calls stopAutoCycle on the slider it finds, so the slider cannot be null for a holder that was successfully constructed, and the null check goes away. I will keep the adapter fields and keep filling them from the constructor through CatalogDetailsAdapter.this. They are package-private, and I would rather not break anything in the package that might still read them. Inside the holder, the new fields shadow the outer ones, so the explicit qualifier is required for the copy.

Third, sizing. The screen-width lookup and the height rule appear twice, once in ImageSlider and once in the load listener. The rule is width * 162 / 125 when the main image size is unknown, and height * w / width otherwise. I will move these into two small private methods: one returning the screen width through the MainActivity window manager, and one returning the height for a given width from the adapter's width and height fields. For a 1080 px screen with unknown size this gives 174960 / 125 = 1399 px after integer division. Once an 800 by 1100 image has loaded, it gives 1100 * 1080 / 800 = 1485 px, the same numbers as today.

Slide image views are sized badly at the moment. After adding all slides, ImageSlider applies the slider size to sliderImageView, which is whatever image view the most recent getView inflated. On a first bind, getView has probably not run yet, so the field is null and no slide gets sized. On a later bind, the field holds a view from the previous set of slides. Either way, at most one slide gets the size. I will size each slide's image view inside its own getView from the size current at that moment. Slides instantiated after the main image has reported its size then pick up the real ratio, not the fallback.

I considered keeping a per-holder list of slide image views and resizing all of them from the load callback. The slider library most likely calls getView again each time the pager instantiates a page, and with its looping pager that list would grow without bound. Sizing at build time avoids that. The remaining limitation is narrow: a slide already on screen when the load completes keeps the fallback size until it is instantiated again, while the slider itself is resized immediately as before.

Inside the anonymous DefaultSliderView, I will call the new helpers through CatalogDetailsAdapter.this so nothing in the slider library's own class can capture the names. I will also read the inflated image view into a local before storing it in sliderImageView, so the field keeps its documented meaning of "most recently built slide". Each slide then configures its own view, not whatever the field holds by the time the code runs. As before, the image view gets RelativeLayout.LayoutParams. That matches the assumption the current code already makes about item_slider_layout, whose image parent is probably a RelativeLayout.

The slide-count check that decides between the empty transformer with a hidden indicator and the holder's own indicator will use listimgs.size(). That equals the old map size in every case, because map keys were unique and one string went into listimgs per key. The order of the remaining calls stays as it is. Old sliders and the page-change listener are removed first, then the preset transformer is set and the listener re-added, and the method ends with position 0 and auto-cycling stopped. The Log.e line keeps printing the slider's computed h and w.

The comments that describe the old wiring have to follow. The class header says the holder constructor writes the fields that ImageSlider and the listener use, and that a holder must exist before any bind. The pagerIndicator field comment and the holder's doc say the slider code acts on the adapter's fields. The ImageSlider doc requires sliderLayout to be set by a holder. The listimgs comment should now promise what callers rely on: the slide at each position shows the string at the same index and carries that index as its extra.

Callers keep working unchanged. The fragment constructs the adapter with the same arguments, calls getPinCode the same way, and still reads the public listimgs, whose contents are identical for every product. Only the slide order differs, and only when that order was previously inconsistent with listimgs. setProductDetails still calls ImageSlider at the same point in the bind, now passing the holder it already has.

A test should pin down a product with twelve extra images. After a bind, the slide at each position n should show listimgs.get(n), carry extra n, and carry description "a" for n = 0 and "a" + (n - 1) beyond. An empty main image should give one slide with the constant string and a hidden indicator. A single-image product should also hide the indicator. Sizing should give 1399 px before the load on a 1080 px screen and 1485 px after an 800 by 1100 image loads, applied to the bound holder's slider.

@@ -2,9 +2,9 @@
  * Builds one product-detail row for a RecyclerView from a single ProductDetails: image slider,
  * title, SKU, prices, stock, tags, HTML descriptions, attribute lists and pin-code status.
  * onBindViewHolder starts loading the main image, then setProductDetails fills the row and calls
- * ImageSlider to rebuild the slides. The holder constructor writes the adapter's sliderLayout and
- * pagerIndicator fields, which ImageSlider and the image-loading listener then use, so a holder
- * must exist before any bind. Pin-code data arrives through getPinCode and shows only on the next
+ * ImageSlider to rebuild the slides. ImageSlider and the image-loading listener work on the slider
+ * and indicator of the holder being bound, and the slides keep the order of listimgs. Pin-code
+ * data arrives through getPinCode and shows only on the next
  * bind, and share taps go back to the owning fragment.
  */
 package com.melnetec.adapter;
@@ -72,7 +72,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeMap;
 
 public class CatalogDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -83,7 +82,8 @@
     ProgressBar progressBar;
     /**
      * Assigned by the OtherContentHolder constructor rather than by the adapter, so both point at
-     * the views of the most recently created holder.
+     * the views of the most recently created holder. The slider code does not read them; it works
+     * on the views of the holder it binds.
      */
     PagerIndicator pagerIndicator;
     SliderLayout sliderLayout;
@@ -98,8 +98,9 @@
      */
     int width = 0, height = 0;
     /**
-     * Slide image strings in product-list order, rebuilt from empty on each ImageSlider call; it
-     * is public so other code can read the current slides.
+     * Slide image strings in product-list order, rebuilt from empty on each ImageSlider call; the
+     * slide at each slider position shows the string at the same index and carries that index as
+     * its extra, and the list is public so other code can read the current slides.
      */
     public ArrayList<String> listimgs = new ArrayList<>();
     Typeface custom_font;
@@ -238,22 +239,10 @@
                 // Kept in the adapter fields so the next ImageSlider call uses the real ratio too.
                 width = loadedImage.getWidth();
                 height = loadedImage.getHeight();
-                // sliderLayout is null only if no holder has been created yet; the cast below
-                // requires context to be a MainActivity.
-                if (sliderLayout != null) {
-                    DisplayMetrics displaymetrics = new DisplayMetrics();
-                    ((MainActivity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                    int w = displaymetrics.widthPixels;
-                    int h = 0;
-                    // Same sizing as ImageSlider: a 1080 px screen with an 800x1100 image gives
-                    // 1100 * 1080 / 800 = 1485 px high.
-                    if (width <= 0) {
-                        h = (w * 162) / 125;
-                    } else {
-                        h = (height * w) / width;
-                    }
-                    sliderLayout.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
-                }
+                // Resizes the slider of the row this load was started for, with the same sizing
+                // as ImageSlider; getSliderWidth requires context to be a MainActivity.
+                int w = getSliderWidth();
+                viewHolder.sliderLayout.setLayoutParams(new RelativeLayout.LayoutParams(w, getSliderHeight(w)));
 
             }
 
@@ -330,7 +319,7 @@
         ArrayList<Attribute> selectedAttrListSaved = productDetails.getAttributesNew();
 
         // Adding Image Slider
-        ImageSlider(productDetails.getProductsImage(), imageList);
+        ImageSlider(viewHolder, productDetails.getProductsImage(), imageList);
 
 
         // A non-empty short description is still loaded into the WebView as HTML with UTF-8
@@ -498,79 +487,84 @@
     }
 
     /**
-     * Rebuilds the slider for one product: sizes it to the screen, collects the main image and
-     * extra images, replaces all slides and resets position and indicator. productImage must be
-     * non-null, and sliderLayout must already be set by a holder.
-     */
-    private void ImageSlider(String productImage, ArrayList<Image> imageList) {
+     * Screen width in pixels, which the slider always spans; the cast requires context to be a
+     * MainActivity.
+     */
+    private int getSliderWidth() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((MainActivity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int w = displaymetrics.widthPixels;
-        int h = 0;
-        // Without a known image size the height is width * 162 / 125, so a 1080 px screen gives
-        // 174960 / 125 = 1399 px after integer division.
+        return displaymetrics.widthPixels;
+    }
+
+    /**
+     * Slider height for the given width. Without a known image size it is width * 162 / 125, so a
+     * 1080 px screen gives 174960 / 125 = 1399 px after integer division; with an 800x1100 main
+     * image it follows the image ratio, giving 1100 * 1080 / 800 = 1485 px.
+     */
+    private int getSliderHeight(int w) {
         if (width <= 0) {
-            h = (w * 162) / 125;
-        } else {
-            h = (height * w) / width;
-        }
-        sliderLayout.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
+            return (w * 162) / 125;
+        }
+        return (height * w) / width;
+    }
+
+    /**
+     * Rebuilds the slider of the given holder for one product: sizes it to the screen, collects
+     * the main image and extra images, replaces all slides and resets position and indicator.
+     * productImage must be non-null.
+     */
+    private void ImageSlider(OtherContentHolder viewHolder, String productImage, ArrayList<Image> imageList) {
+        SliderLayout slider = viewHolder.sliderLayout;
+        int w = getSliderWidth();
+        int h = getSliderHeight(w);
+        slider.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
         listimgs.clear();
-        // Keys are sorted as strings, so with eleven or more extra images a10 comes before a2 and
-        // slide order differs from the order in listimgs.
-        TreeMap<String, String> sliderCovers = new TreeMap<>();
-
-        // Extra image names in list order; an empty image list gives an empty array and the
-        // single-image branches below.
-        String[] imageNames = new String[imageList.size()];
-        if (imageList.size() > 0) {
+        // Slide descriptions at the same indexes as listimgs: the main image is a and the extra
+        // images follow as a0, a1 and so on in list order, so a10 comes after a9, not before a2.
+        ArrayList<String> descriptions = new ArrayList<>();
+
+        // An empty main image puts a fixed constant string in place of a URL and shows no extra
+        // images; otherwise each name is prefixed with IMAGE_URL.
+        if (productImage.equalsIgnoreCase("")) {
+            descriptions.add("a");
+            listimgs.add("2131231111");
+        } else {
+            descriptions.add("a");
+            listimgs.add(ConstantValues.IMAGE_URL + productImage);
             for (int index = 0; index < imageList.size(); index++) {
-                imageNames[index] = imageList.get(index).getImage();
-            }
-        }
-        // An empty main image puts a fixed constant string in place of a URL; otherwise each name
-        // is prefixed with IMAGE_URL.
-        if (productImage.equalsIgnoreCase("")) {
-            sliderCovers.put("a", "2131231111");
-            listimgs.add("2131231111");
-        } else if (imageNames.length == 0) {
-            sliderCovers.put("a", ConstantValues.IMAGE_URL + productImage);
-            listimgs.add(ConstantValues.IMAGE_URL + productImage);
-        } else {
-            // The main image stays first under key a, and the extra images follow under a0, a1 and
-            // so on.
-            listimgs.add(ConstantValues.IMAGE_URL + productImage);
-            sliderCovers.put("a", ConstantValues.IMAGE_URL + productImage);
-            for (int index = 0; index < imageNames.length; index++) {
-                listimgs.add(ConstantValues.IMAGE_URL + imageNames[index]);
-                sliderCovers.put("a" + index, ConstantValues.IMAGE_URL + imageNames[index]);
+                descriptions.add("a" + index);
+                listimgs.add(ConstantValues.IMAGE_URL + imageList.get(index).getImage());
             }
         }
         // A rebound row still holds the slides and listener of its earlier bind.
-        sliderLayout.removeAllSliders();
-        sliderLayout.removeOnPageChangeListener(pageChangeListener);
-        int i = 0;
-        // Each slide carries its key as description, its image string, the shared click listener
-        // and its index in key order in the extra bundle entry, so the click listener can tell
-        // which slide was tapped.
-        for (String name : sliderCovers.keySet()) {
-            // Overrides getView to inflate a custom slide layout with a loading bar and to store
-            // its image view in sliderImageView.
+        slider.removeAllSliders();
+        slider.removeOnPageChangeListener(pageChangeListener);
+        // Each slide carries its description, its image string, the shared click listener and its
+        // index in listimgs in the extra bundle entry, so the click listener can tell which slide
+        // was tapped and find the same image in listimgs.
+        for (int i = 0; i < listimgs.size(); i++) {
+            // Overrides getView to inflate a custom slide layout with a loading bar, size its
+            // image view and store that view in sliderImageView.
             DefaultSliderView sliderView = new DefaultSliderView(App.getContext()) {
                 @Override
                 public View getView() {
                     View v = LayoutInflater.from(getContext()).inflate(R.layout.item_slider_layout, null);
-                    sliderImageView = v.findViewById(R.id.daimajia_slider_image);
+                    ImageView imageView = v.findViewById(R.id.daimajia_slider_image);
+                    sliderImageView = imageView;
                     progressBar = v.findViewById(R.id.loading_bar);
-                    sliderImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    bindEventAndShow(v, sliderImageView);
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    // Every slide takes the slider size current when it is built, so slides built
+                    // after the main image has loaded use its real ratio.
+                    int slideWidth = CatalogDetailsAdapter.this.getSliderWidth();
+                    imageView.setLayoutParams(new RelativeLayout.LayoutParams(slideWidth, CatalogDetailsAdapter.this.getSliderHeight(slideWidth)));
+                    bindEventAndShow(v, imageView);
                     return v;
                 }
             };
 
             sliderView
-                    .description(name)
-                    .image(sliderCovers.get(name))
+                    .description(descriptions.get(i))
+                    .image(listimgs.get(i))
                     .setOnSliderClickListener(sliderClickListener)
                     .setScaleType(BaseSliderView.ScaleType.Fit);
 
@@ -578,40 +572,34 @@
             sliderView.getBundle()
                     .putInt("extra", i);
 
-            sliderLayout.addSlider(sliderView);
-            i++;
-        }
-        // Applies the slider size to whichever slide image view was built last, if any has been
-        // built yet.
-        if (sliderImageView != null) {
-            sliderImageView.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
-        }
-        sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
-        sliderLayout.addOnPageChangeListener(pageChangeListener);
+            slider.addSlider(sliderView);
+        }
+        slider.setPresetTransformer(SliderLayout.Transformer.Default);
+        slider.addOnPageChangeListener(pageChangeListener);
 
         // With fewer than two slides there is nothing to page through, so an empty transformer is
         // set and the indicator is hidden; otherwise the row's own indicator view is shown.
-        if (sliderCovers.size() < 2) {
-            sliderLayout.setPagerTransformer(false, new BaseTransformer() {
+        if (listimgs.size() < 2) {
+            slider.setPagerTransformer(false, new BaseTransformer() {
                 @Override
                 protected void onTransform(View view, float v) {
                 }
             });
-            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-        } else {
-            sliderLayout.setCustomIndicator(pagerIndicator);
-            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        } else {
+            slider.setCustomIndicator(viewHolder.pagerIndicator);
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
         }
         Log.e("", "onSizeReady: " + h + " " + w);
         // Every bind starts on the first slide with auto-cycling off.
-        sliderLayout.setCurrentPosition(0);
-        sliderLayout.stopAutoCycle();
-    }
-
-    /**
-     * Looks up every view of the detail row once by id. Its constructor also writes the adapter's
-     * pagerIndicator and sliderLayout fields, so the adapter's slider code acts on this holder's
-     * views.
+        slider.setCurrentPosition(0);
+        slider.stopAutoCycle();
+    }
+
+    /**
+     * Looks up every view of the detail row once by id, including its own slider and indicator,
+     * which the adapter's slider code acts on when it binds this holder. Its constructor also
+     * copies them into the adapter's pagerIndicator and sliderLayout fields.
      */
     public class OtherContentHolder extends RecyclerView.ViewHolder {
         ImageView product_like_btn;
@@ -625,6 +613,8 @@
         WebView tvProductDescription, shortDescription;
         Button btnCopy;
         RecyclerView detailRecView;
+        PagerIndicator pagerIndicator;
+        SliderLayout sliderLayout;
 
         public OtherContentHolder(@NonNull View itemView) {
             super(itemView);
@@ -645,6 +635,9 @@
             tvDescription = itemView.findViewById(R.id.product_description_title);
             pagerIndicator = itemView.findViewById(R.id.product_slider_indicator);
             sliderLayout = itemView.findViewById(R.id.product_cover_slider);
+            // The adapter's fields keep pointing at the views of the most recently created holder.
+            CatalogDetailsAdapter.this.pagerIndicator = pagerIndicator;
+            CatalogDetailsAdapter.this.sliderLayout = sliderLayout;
             ivWhatsapp = itemView.findViewById(R.id.ivWhatsapp);
             ivDummyImage = itemView.findViewById(R.id.iv_dummy_image);
             tvEnterPin = itemView.findViewById(R.id.tv_enter_pin);
